If the first setup of the quest ledger is interrupted or fails after its tables are created but before earlier completed quests are carried over, the next start assumes the carry-over has already happened. Players then silently lose their chain progress for good. A failed first setup should leave nothing behind, so that the next start carries the completed quests over as intended.

The decision to migrate rests on one fact: whether `quest_chain_progress` exists when `ensureSchema` begins. That is a sound marker only if the table and its seeded rows appear together, and today nothing guarantees that. The statements run one after another on the connection, with no transaction opened here. Assuming the connection is in auto-commit mode, which is the JDBC default, the new table is durable before the `INSERT OR IGNORE` that reads `quests` has run. If that insert fails, or the server dies in between, the constructor's work is half done and the marker already says it is finished.

Take a player with four COMPLETED quests from one NPC. Under the present code, a failed insert raises the IllegalStateException, but the empty table stays. On the next start `existedBefore` is true, the seeding is skipped, and the pair reads as 0 completions. The quest manager takes that count modulo 3 as the chain step, so the player sits at step 0 instead of step 1, and no later start repairs it. With the setup in one transaction, the failure takes the table away again, the next start finds `existedBefore` false, and the pair is seeded with 4. A server with no completed quests behaves as before: the insert adds nothing, the empty table is committed, and later starts skip the seeding.

I prefer a transaction to changing the marker. Treating an empty table as not yet migrated would repeat the seeding on servers that simply had no completed quests at first setup. A separate migration flag would add stored state for something the database can already guarantee. The SQL dialect here is SQLite's, where creating a table can be rolled back like any other write, so table existence can remain the marker.

The connection comes from the database manager and is probably shared with other repositories, so I have to hand it back in the auto-commit mode I found it in. The order matters: switching auto-commit back on while work is pending commits that work, which would bring the half-finished setup back. I therefore restore the mode only after a successful commit or a successful rollback, not in a finally block. If the rollback itself fails, its exception is attached to the first one, so the real cause still reaches the outer catch and is wrapped with the same message as today.

This does not repair a database that has already lost its seeding, because an empty table there looks just like one from a server with no completed quests. A test should make the seeding fail on first construction, check that `quest_chain_progress` does not exist afterwards, then construct again with the cause removed and expect a count of 4. It should also check that auto-commit has its earlier value after both outcomes, and that a third construction leaves the count at 4.

@@ -39,11 +39,19 @@
         return database.connection();
     }
 
+    /**
+     * Creates the tables and seeds chain progress in one transaction. The existence of
+     * quest_chain_progress marks the migration as done, so the table must never be stored without
+     * its seeded rows.
+     */
     private void ensureSchema() {
         try {
             // Checked before the tables are created, so the migration below runs only on first setup.
             boolean existedBefore = database.tableExists("quest_chain_progress");
-            try (Statement statement = connection().createStatement()) {
+            Connection connection = connection();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
                 statement.executeUpdate(
                     """
                         CREATE TABLE IF NOT EXISTS quest_chain_progress (
@@ -83,7 +91,20 @@
                             GROUP BY player_id, npc_id
                             """);
                 }
-            }
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                // Undo the new tables as well, so the next start still sees a first setup.
+                // Auto-commit is restored only after the rollback succeeded, because switching it
+                // on with work pending would commit the unfinished setup.
+                try {
+                    connection.rollback();
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException rollbackFailure) {
+                    exception.addSuppressed(rollbackFailure);
+                }
+                throw exception;
+            }
+            connection.setAutoCommit(autoCommit);
         } catch (SQLException exception) {
             throw new IllegalStateException("Could not prepare quest ledger tables", exception);
         }
